The three list getters on the meeting summary (judges, visible people, reviews) all hand out one shared buffer that is wiped and refilled on every call. Two things go wrong. A list fetched earlier silently changes when the getter runs again. Worse, passing a fetched list back to the matching setter and then reading it again empties it: the judges, visible people or reviews are lost for good. Each getter should return its own independent ArrayList of the current contents. It should still be an empty list when nothing was set, and handing a returned list back to the setter must be safe.

Today each of getMeetjudges, getVisiblep and getMeetreview keeps a private ArrayList buffer beside its @JsonKey field. On the first call the buffer is created. On every call it is cleared, the tagged list is copied into it with addAll when that list is not null, and the buffer itself is returned. The setters only replace the tagged field's reference. The comments already admit part of the cost: a list got earlier changes on the next call, and edits to it are lost.

The real bug is in the aliasing path. The getter's result is a perfectly ordinary ArrayList of MeetPerson or MeetReview, so nothing stops a caller from handing it back to the setter. An example is a screen that fetches the judges, tweaks the list and stores it with setMeetjudges. After that, meetjudges and meetjudgesArray are the same object. The next getMeetjudges call clears the buffer, and that clears the stored list too. Then addAll copies from the now-empty list into itself. The result is empty, and the field stays empty from then on.

Take a summary whose judges are [A, B]. Under the present lines, first = getMeetjudges() gives the buffer holding [A, B]. After setMeetjudges(first), a second getMeetjudges() returns [], and every later call also returns []. Under the new lines, the first call returns a fresh [A, B]. The setter stores that copy, and the second call returns another fresh [A, B], so nothing is lost.

A second case shows the plainer aliasing. Suppose a = getVisiblep() while visiblep is [A, B], then setVisiblep([C]) runs, then b = getVisiblep(). Today a and b are one object and both read [C], even though a was taken while the list was [A, B]. That can bite a caller that has already handed a list to an adapter or an intent extra. After the change a keeps [A, B] and b holds [C].

I make each getter build a new ArrayList on every call: an empty one when the field is null, otherwise new ArrayList<>(field). That keeps the return type ArrayList, which the comments say the Parcelable list APIs need. It also keeps the empty-list promise for an unset field and the copy semantics, because edits to the returned list still do not reach the stored field. What changes is that no two calls share an object, so clearing one result can never touch another result or the stored list.

The code suggests other ways out, and I reject them. I could special-case the getter with an identity check, skipping the clear when the field is the buffer. That fixes the round trip but keeps the surprise that old results change. I could also make the setter copy into the buffer. But the fields are marked @JsonKey and are probably filled by the JSON layer through reflection, not through the setters, so logic in the setter would not cover parsed objects. Returning the tagged list directly when it happens to be an ArrayList would avoid a copy, but it would let callers mutate the stored state, which the current design deliberately avoids.

With the getters no longer touching them, the three buffer fields meetjudgesArray, visiblepArray and meetreviewArray have no purpose. I drop them with their comments. They are private and untagged, so nothing outside the class and no JSON mapping can depend on them. The ArrayList import is still needed for the getters' return types.

Several comments become false and have to be mended. The class header says each list has an untagged buffer that its getter fills and hands out. The meetjudges field comment contrasts toString with "the buffer below". The getter comments describe the clear-and-copy behaviour, and the setter comments talk about the buffer keeping old contents until the next get. I rewrite each to say the getter returns a fresh copy and that earlier results keep what they held.

Callers keep working as before. The detail screen evaluates getMeetjudges() == null ? 0 : getMeetjudges().size(). That now builds two short-lived copies, but the count is the same and the null check still never fires. It also passes getVisiblep() and reads getMeetreview() into a List, and both still receive ArrayLists with the same elements. The cost is one small allocation per call, which is negligible for lists of judges and reviews.

A test should pin down these cases. Setting [A, B], feeding getMeetjudges() back into setMeetjudges, and reading again must still give two elements. A list taken before a setter call must keep its old contents afterwards, and two getter calls must return distinct objects with equal contents. An unset list must still produce an empty, non-null ArrayList. The same checks apply to getVisiblep and getMeetreview.

@@ -1,7 +1,7 @@
 /*
  * Holds one meeting summary: string details, creator data, and three lists of people or reviews.
- * Each list field carries @JsonKey and has an untagged ArrayList buffer beside it, which its
- * getter fills and hands out. The setter only replaces the list reference. The nested MeetPerson
+ * Each list field carries @JsonKey, and its getter hands out a new ArrayList copy of it on every
+ * call. The setter only replaces the list reference. The nested MeetPerson
  * and MeetReview types implement Parcelable by writing their String fields in a fixed order and
  * reading them back in the same order through CREATOR, so the getters' lists hold Parcelable
  * elements. Meetsummary itself implements neither Parcelable nor Serializable.
@@ -43,21 +43,12 @@
     @JsonKey
     private String revround;
     /**
-     * The list as set, possibly null. toString prints this list, not the buffer below.
+     * The list as set, possibly null. toString prints this list, not the copies the getter returns.
      */
     @JsonKey
     private List<MeetPerson> meetjudges;
-    /**
-     * Untagged buffer, null until the first getMeetjudges call. It receives elements only from
-     * that getter.
-     */
-    private ArrayList<MeetPerson> meetjudgesArray;
     @JsonKey
     private List<MeetPerson> visiblep;
-    /**
-     * Buffer for getVisiblep, created on that getter's first call.
-     */
-    private ArrayList<MeetPerson> visiblepArray;
     @JsonKey
     private String createuser;
     @JsonKey
@@ -66,10 +57,6 @@
     private String headimg;
     @JsonKey
     private List<MeetReview> meetreview;
-    /**
-     * Buffer for getMeetreview, created on that getter's first call.
-     */
-    private ArrayList<MeetReview> meetreviewArray;
 
     public String getMeeid() {
         return meeid;
@@ -152,47 +139,38 @@
     }
 
     /**
-     * Returns an ArrayList, which Parcelable list APIs need. Each call clears the same buffer and
-     * copies meetjudges into it again, so a list got earlier changes too and edits to it are lost.
+     * Returns an ArrayList, which Parcelable list APIs need. Each call builds a new copy of
+     * meetjudges, so a list got earlier keeps its contents and may safely be passed back to
+     * setMeetjudges. Edits to the copy do not reach meetjudges.
      * An empty list is returned if meetjudges was never set.
      */
     public ArrayList<MeetPerson> getMeetjudges() {
-        if (meetjudgesArray == null){
-            meetjudgesArray = new ArrayList<>();
-        }
-        // Clearing before the copy stops elements from stacking up across calls. Without it, two
-        // calls on a two-judge list would return four entries.
-        meetjudgesArray.clear();
-        if (meetjudges != null) {
-            meetjudgesArray.addAll(meetjudges);
-        }
-        return meetjudgesArray;
-    }
-
-    /**
-     * Stores the reference only. The buffer keeps its old contents until getMeetjudges runs again,
-     * so a list handed out earlier still shows the previous judges.
+        if (meetjudges == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(meetjudges);
+    }
+
+    /**
+     * Stores the reference only. Lists handed out earlier by getMeetjudges are copies and still
+     * show the judges they were built from.
      */
     public void setMeetjudges(List<MeetPerson> meetjudges) {
         this.meetjudges = meetjudges;
     }
 
     /**
-     * Same buffer-and-copy pattern as getMeetjudges; returns an empty list if visiblep is null.
+     * Same fresh-copy pattern as getMeetjudges; returns an empty list if visiblep is null.
      */
     public ArrayList<MeetPerson> getVisiblep() {
-        if (visiblepArray == null){
-            visiblepArray = new ArrayList<>();
-        }
-        visiblepArray.clear();
-        if (visiblep != null) {
-            visiblepArray.addAll(visiblep);
-        }
-        return visiblepArray;
-    }
-
-    /**
-     * As with setMeetjudges, the new list reaches visiblepArray only on the next getVisiblep call.
+        if (visiblep == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(visiblep);
+    }
+
+    /**
+     * As with setMeetjudges, lists returned earlier by getVisiblep keep their old contents.
      */
     public void setVisiblep(List<MeetPerson> visiblep) {
         this.visiblep = visiblep;
@@ -223,21 +201,17 @@
     }
 
     /**
-     * Same buffer-and-copy pattern; returns an empty list if meetreview is null.
+     * Same fresh-copy pattern; returns an empty list if meetreview is null.
      */
     public ArrayList<MeetReview> getMeetreview() {
-        if (meetreviewArray == null){
-            meetreviewArray = new ArrayList<>();
-        }
-        meetreviewArray.clear();
-        if (meetreview != null) {
-            meetreviewArray.addAll(meetreview);
-        }
-        return meetreviewArray;
-    }
-
-    /**
-     * Same reference-only store; getMeetreview copies from it on demand.
+        if (meetreview == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(meetreview);
+    }
+
+    /**
+     * Same reference-only store; getMeetreview builds a new copy from it on each call.
      */
     public void setMeetreview(List<MeetReview> meetreview) {
         this.meetreview = meetreview;
